The use-case module is hard to read by feature. The security event owners provider and the security mapper sit among the motion providers, away from the remote data source they belong with. Several comments only make sense relative to a neighbour ("above", "below", "same precondition"). Two providers accept a nullable argument yet throw NullPointerException for null, and this is mentioned only in the file header and inside their bodies. Keep each feature's providers together and let each description stand alone, with the null rule documented on the two providers. Signatures, results and exceptions must not change.

I start with what a provider here costs, because speed is the first thing I would want to improve. The providers I look at call one constructor and return the result, and two of them also call Objects.requireNonNull first. They contain no loop, lookup, copy or intermediate collection, so I find no hot path that could honestly be made faster. The real cost falls on the person who has to follow the wiring, so I aim at structure and leave runtime behaviour alone.

The one runtime idea the code suggests is to keep a single SecurityMapper and a single MotionMapper, since both come from no-argument constructors. I reject it. The file header promises that nothing is cached, and the comments promise a fresh object per call. Whether the mappers hold state would still have to be checked, and a caller could notice receiving the same instance twice. That is a change of contract, not a tidy-up.

The layout problem is concrete. After the remote data source come the device group and LTE providers, then provideGetMotionDetectionStateUseCase, then provideGetSecurityEventOwnersUseCase, then provideSecurityMapper, and only then provideMotionMapper. So the motion feature is split in two by security code, and the security code is separated from the data source by three unrelated providers. Someone changing how security events are wired has to scan most of the companion object to be sure of finding every piece.

The comments make the split worse. The description of provideGetSecurityEventOwnersUseCase explains itself as "unlike the motion use case above". The description attached to provideSecurityMapper also covers "MotionMapper below", which leaves provideMotionMapper with no description of its own. In the LTE provider, the precondition comment says "same precondition", which means nothing unless one has just read the provider before it. Any reordering would make such comments false or meaningless.

The third weakness concerns the contract of two providers. deviceTimeoutRepositoryHolder and lteUsageHolder are both declared nullable, so the signature tells a caller that null is acceptable. The first statement of each body then rejects null. That rule appears in the file header and in comments inside the bodies, but not in documentation attached to the functions, which is where an IDE would show it.

My approach is to put provideGetSecurityEventOwnersUseCase and provideSecurityMapper directly after the remote data source provider. With those two gone from the middle, provideMotionMapper naturally follows provideGetMotionDetectionStateUseCase. The device group and LTE providers can stay where they are relative to each other, and so can the motion, password reset and account providers. Relocating the wifi and motion providers instead would give a similar grouping, but it would disturb far more code for the same benefit.

I also consider splitting the companion object into one module class per feature. That would give the clearest boundaries, but the provider functions are public and static for Java callers, and other code probably reaches them through this class. Splitting them would force those callers to change or require forwarding functions here. Grouping inside the existing companion object gives most of the readability at no cost to them.

For the two nullable parameters, the tempting step is to declare them non-null and drop the explicit check. I leave the types alone. A Kotlin caller holding a nullable value would stop compiling, and for a Java caller the exception would come from Kotlin's generated parameter check, with a different message. Instead, each of the two functions gets a description that names the parameter, says that it is only checked and not passed on, and carries a @throws entry for NullPointerException.

A null input shows that behaviour holds. Today, calling provideGetPredefinedGroupDevicesUseCase with a null deviceTimeoutRepositoryHolder and valid other arguments reaches Objects.requireNonNull, which throws a NullPointerException without a message before GetPredefinedGroupDevicesUseCaseImpl is constructed. Afterwards the same statement is still the first one in the body, so the same exception arises at the same point. The LTE provider behaves the same way for a null lteUsageHolder.

A normal input is just as simple. Given a context provider c and a motion repository m, provideGetMotionDetectionStateUseCase currently returns GetMotionDetectionStateUseCaseImpl(c, m). It will still return exactly that, with c first and m second, but as an expression body rather than a block with a single return. For an owner repository r, the security owners provider keeps the opposite order, r first and c second. That difference is worth stating on each provider in its own words rather than by comparing the two.

The switch to expression bodies applies only to the motion and password reset providers. Once the argument order is described above the motion function, its block holds nothing but a return. The comment in the password reset provider only repeats what its named arguments already say, so I drop it, and its block also shrinks to a return. The security owners provider and the mappers already use the expression form. The two providers with a null check keep their block bodies, because there the check is a separate statement that has to run first.

The file header needs to change as well. At present it lists the mappers first, then the data source, then the use cases, which matches neither the old order nor the new one. I want it to state the feature order, so that the next provider has an obvious place to go. It keeps the statement that every provider constructs one object and caches nothing, and it says which two providers have the null rule instead of only saying that there are two.

Declaration order has no effect on how these functions are called, since callers bind to them by name and signature. Names, parameter order, types and the @JvmStatic annotation all remain, so existing Kotlin and Java callers should compile as they do now. No import changes either, because the same classes are still referenced in the same file.

As no result changes, tests mainly need to guard the contract. It is worth pinning that each of the two nullable providers throws NullPointerException for null and returns a use case for a non-null holder. A test could also check that two calls to provideSecurityMapper, and likewise two calls to provideMotionMapper, give distinct instances, because the descriptions promise that. A plain compile of the module and its callers covers the rest.

@@ -1,8 +1,10 @@
 /*
- * Builds the schedule, security, motion and account mappers, plus the remote data source for
- * security settings and events. It also builds use cases for device groups, LTE usage history,
- * motion detection state, security event owners and password reset. Every provider constructs one
- * object and returns it, so nothing is cached here. Two providers take a nullable module or holder
+ * Providers are grouped by feature, in this order: the schedule mapper; the remote data source for
+ * security settings and events, the security event owners and the security mapper; device groups
+ * and LTE usage history; motion detection state and the motion mapper; password reset and the
+ * account mapper. Every provider constructs one object and returns it, so nothing is cached here.
+ *
+ * The device group and LTE usage history providers each take a nullable module or holder
  * that must be non-null; Objects.requireNonNull throws NullPointerException for a null one before
  * anything is built.
  */
@@ -87,53 +89,9 @@
             personGroupedSecurityEventsApiToDataMapper = personGroupedSecurityEventsApiToDataMapper,
         )
 
-        @JvmStatic
-        fun provideGetPredefinedGroupDevicesUseCase(
-            deviceTimeoutRepositoryHolder: DeviceTimeoutRepositoryHolder?,
-            deviceRepository: DeviceRepository,
-            coroutineContextProvider: CoroutineContextProvider
-        ): GetPredefinedGroupDevicesUseCase {
-            // deviceTimeoutRepositoryHolder must be non-null; otherwise NullPointerException is
-            // thrown and no use case is returned.
-            Objects.requireNonNull(deviceTimeoutRepositoryHolder)
-            // By position in the constructor: the context provider first, the device repository
-            // second.
-            return GetPredefinedGroupDevicesUseCaseImpl(
-                coroutineContextProvider,
-                deviceRepository
-            )
-        }
-
-        @JvmStatic
-        fun provideGetLteLast30DaysUsageHistoryUseCase(
-            lteUsageHolder: LteUseCaseModule?,
-            coroutineContextProvider: CoroutineContextProvider,
-            lteDetailsRepository: LteDetailsRepository
-        ): GetLteLast30DaysUsageHistoryUseCase {
-            // Same precondition, applied to the LteUseCaseModule argument.
-            Objects.requireNonNull(lteUsageHolder)
-            // Named arguments bind the context provider and the LTE details repository regardless
-            // of their order.
-            return GetLteLast30DaysUsageHistoryUseCaseImpl(
-                coroutineContextProvider = coroutineContextProvider,
-                lteDetailsRepository = lteDetailsRepository
-            )
-        }
-
-        @JvmStatic
-        fun provideGetMotionDetectionStateUseCase(
-            coroutineContextProvider: CoroutineContextProvider,
-            motionRepository: MotionRepository
-        ): GetMotionDetectionStateUseCase {
-            // By position, the context provider leads here.
-            return GetMotionDetectionStateUseCaseImpl(
-                coroutineContextProvider, motionRepository
-            )
-        }
-
         /**
-         * Unlike the motion use case above, this constructor takes the repository first and the
-         * context provider second.
+         * Arguments go to the constructor by position: the security event owner repository first,
+         * the context provider second.
          */
         @JvmStatic
         fun provideGetSecurityEventOwnersUseCase(
@@ -143,11 +101,65 @@
             GetSecurityEventOwnersUseCaseImpl(securityEventOwnerRepository, coroutineContextProvider)
 
         /**
-         * SecurityMapper here and MotionMapper below are each built fresh, with no arguments.
+         * Every call returns a new SecurityMapper from its no-argument constructor.
          */
         @JvmStatic
         fun provideSecurityMapper(): SecurityMapper = SecurityMapper()
 
+        /**
+         * Arguments go to the constructor by position: the context provider first, the device
+         * repository second. deviceTimeoutRepositoryHolder is only checked, not passed on; it must
+         * be non-null although its type is nullable.
+         *
+         * @throws NullPointerException if deviceTimeoutRepositoryHolder is null
+         */
+        @JvmStatic
+        fun provideGetPredefinedGroupDevicesUseCase(
+            deviceTimeoutRepositoryHolder: DeviceTimeoutRepositoryHolder?,
+            deviceRepository: DeviceRepository,
+            coroutineContextProvider: CoroutineContextProvider
+        ): GetPredefinedGroupDevicesUseCase {
+            Objects.requireNonNull(deviceTimeoutRepositoryHolder)
+            return GetPredefinedGroupDevicesUseCaseImpl(
+                coroutineContextProvider,
+                deviceRepository
+            )
+        }
+
+        /**
+         * The use case needs only the context provider and the LTE details repository.
+         * lteUsageHolder is only checked, not passed on; it must be non-null although its type is
+         * nullable.
+         *
+         * @throws NullPointerException if lteUsageHolder is null
+         */
+        @JvmStatic
+        fun provideGetLteLast30DaysUsageHistoryUseCase(
+            lteUsageHolder: LteUseCaseModule?,
+            coroutineContextProvider: CoroutineContextProvider,
+            lteDetailsRepository: LteDetailsRepository
+        ): GetLteLast30DaysUsageHistoryUseCase {
+            Objects.requireNonNull(lteUsageHolder)
+            return GetLteLast30DaysUsageHistoryUseCaseImpl(
+                coroutineContextProvider = coroutineContextProvider,
+                lteDetailsRepository = lteDetailsRepository
+            )
+        }
+
+        /**
+         * Arguments go to the constructor by position: the context provider first, the motion
+         * repository second.
+         */
+        @JvmStatic
+        fun provideGetMotionDetectionStateUseCase(
+            coroutineContextProvider: CoroutineContextProvider,
+            motionRepository: MotionRepository
+        ): GetMotionDetectionStateUseCase =
+            GetMotionDetectionStateUseCaseImpl(coroutineContextProvider, motionRepository)
+
+        /**
+         * Every call returns a new MotionMapper from its no-argument constructor.
+         */
         @JvmStatic
         fun provideMotionMapper(): MotionMapper = MotionMapper()
 
@@ -155,14 +167,10 @@
         fun provideResetPasswordUseCase(
             authenticationSupportRepository: AuthenticationSupportRepository,
             coroutineContextProvider: CoroutineContextProvider
-        ): ResetPasswordUseCase {
-            // The support repository and the context provider are passed by name to the
-            // reset-password implementation.
-            return ResetPasswordUseCaseImpl(
-                authenticationSupportRepository = authenticationSupportRepository,
-                coroutineContextProvider = coroutineContextProvider
-            )
-        }
+        ): ResetPasswordUseCase = ResetPasswordUseCaseImpl(
+            authenticationSupportRepository = authenticationSupportRepository,
+            coroutineContextProvider = coroutineContextProvider
+        )
 
         /**
          * Every call returns a new AccountMapper from its no-argument constructor.
